Tapping the flight icon on two rows in quick succession can leave the app stuck behind a non-cancelable progress spinner. Every flight lookup shares one progress dialog reference and one set of parsed flight fields on the adapter. A later lookup replaces the first one's dialog, so that dialog is never dismissed. It can also overwrite the parsed values before the first lookup shows them. Each flight lookup should open and close its own progress dialog and show only its own flight's details. The screen must never be left blocked.

Today a tap on a row's flight icon builds carrier, number and date strings and starts a new FlightStatsAsny. In onPreExecute that task inflates a progress view and stores the resulting non-cancelable dialog in the adapter-level mDialog. Its comment already admits the cost: overlapping lookups leave only the latest progress dialog reachable. In the background, sendGET calls clearText and then writes flightName, flightNumber, status, scheduledTime and the rest straight into adapter fields. onPostExecute reads flightLinkStatus and those same fields to decide between flightInfoDialog and the no-info toast.

The stranded spinner comes from a simple sequence. Rows A and B are tapped before the first spinner covers the list. Both onPreExecute calls run on the main thread: mDialog becomes D1, then D2. When A finishes, its onPostExecute dismisses mDialog, which is D2. When B finishes, D2 is no longer showing, so nothing happens. D1 is still on screen and cannot be cancelled, so the user is stuck on the trip list.

The shared fields have a second, quieter problem. AsyncTask runs doInBackground calls one after another, probably on its default serial executor. But A's onPostExecute is only posted to the main looper when A's background work ends. B's sendGET can already have called clearText, or partly filled the fields, by the time A's result is read. A can then show B's airline, or a half-empty dialog, or a toast even though its own reply was complete. Nothing orders main-thread reads of those fields against another task's background writes.

The fix follows from those two causes. Each lookup should own its progress dialog and its parsed values, and nothing flight-related should live on the adapter. I move mDialog into FlightStatsAsny as a per-task field under the same name. onPreExecute and the dismissal line in onPostExecute can then stay as they are, because they now refer to the task's own dialog. Each task dismisses exactly the dialog it opened.

For the values, sendGET returns a small immutable result instead of writing fields. I add a private static nested FlightInfo. It holds the strings the dialog needs (flightName, flightNumber, arrivalDate, scheduledTime, estimatedTime, departureTerminal, departureGate, actualTime, status) plus a complete flag, which takes over from flightLinkStatus. A no-argument constructor gives an all-empty, incomplete result. FlightStatsAsny becomes an AsyncTask with FlightInfo as its result type. doInBackground returns whatever sendGET returns, or null when an IOException is thrown, so "no reply" keeps its own distinct path.

Inside sendGET, I keep the parsing body as it is. I declare method-local variables with the old field names, each starting empty, at the point where clearText used to run. All the existing assignments, from flightNumber = carrierCode + " " + flightNo to the final flightLinkStatus decision, then land in locals with no rewrite of the long JSON chains. After the try and catch, the method packs those locals into a FlightInfo. That keeps the risky parsing code untouched and makes the thread confinement plain: nothing the background thread writes is visible to another task.

I considered a simpler alternative: ignore taps while a lookup is running, using a single in-flight task reference. That would hide the symptom, but it leaves the shared fields as a hazard for any later caller. It also silently drops a tap the user meant to make. Per-lookup ownership keeps both taps meaningful: each shows its own result, and the shared mAdFlightInfo dismissal in flightInfoDialog still keeps at most one flight dialog on screen.

flightInfoDialog currently takes most values as parameters but reads status from the field, and its comment warns about that ordering. I add status as a trailing parameter. Because the body refers to status by that name, every existing use now resolves to the parameter and the body needs no change. The Landed check and the "-" fallback work exactly as before, now on the caller's value.

With the fields gone, clearText has nothing left to reset, and timeZoneAbbreviation was only ever cleared there. FlightInfo takes clearText's place, and its defaults play the reset role for each lookup. The arrivalDate field stays, since the click listener still assigns it from the row's pickuptime. The departureGate default of "-" is gone, but it was never displayed: every 200 reply cleared it to empty before parsing, and flightInfoDialog turns empty back into "-".

Outcomes must not shift. Before, a failed request gave false and a toast. A parse without the appendix, airlines, airports and flightStatuses sections gave true with the flag false, and also a toast. A full parse opened the dialog. Now a null result or an incomplete result gives the toast, and a complete result opens the dialog. A non-200 reply still posts the no-info toast from sendGET and then returns an empty incomplete result, so onPostExecute posts its toast too. That double toast is unchanged and outside this task. A JSON or date exception is still swallowed, and the result carries the flag's value at that moment, which is false unless the final assignment already ran.

Take a concrete reply. Carrier "AB", number "123", with an appendix listing airline fs "AB" named "Example Air", one airport, and a first status entry with status "L". Under the present code this fills the fields and sets flightLinkStatus true. The dialog shows "Example Air", "AB 123" and "Landed", unless another lookup cleared the fields in between. Under the new code that lookup's FlightInfo holds the same values with complete true, and the dialog shows them no matter what a second lookup is doing.

Now take a reply that has flightStatuses but no appendix. Today flightName stays empty and appendixItem is null, so the flag is false and the toast appears. In the new code, complete is false for the same reason, and the toast still appears. The values are not reused by any other lookup.

Several comments become false and need mending. These are the file header's description of sendGET filling adapter fields, and the class Javadoc about one adapter owning all lookup state. The others are the FlightStatsAsny and sendGET descriptions, the non-200 comment that says the fields are cleared, and the catch comment that mentions clearText. The field Javadocs go away with the fields.

A test should pin down three things. Two overlapping lookups must each dismiss their own progress dialog, leaving none showing. A fixture reply missing the airports array must come back from sendGET as an incomplete result, while a full fixture comes back complete with flightNumber "AB 123". A non-200 response must yield an empty, incomplete result rather than an exception. The only caller builds the adapter from TripHistory with its detail list, and the constructor does not change.

@@ -3,8 +3,8 @@
  * tracking a trip, cancelling it with a reason, or looking up live flight status for the booked
  * flight. onBindViewHolder picks one layout per row from travel_status and wires click listeners
  * that read the row position back from view tags. A flight tap starts FlightStatsAsny, whose
- * background sendGET fills the adapter's flight fields from the JSON reply; onPostExecute then
- * reads those fields on the main thread to build flightInfoDialog or show a toast. The cancel path
+ * background sendGET parses the JSON reply into a result owned by that lookup alone; onPostExecute
+ * then passes that result to flightInfoDialog or shows a toast. The cancel path
  * records selectedTripId before openCancellation, whose submit button hands it to the TripHistory
  * screen.
  */
@@ -69,8 +69,8 @@
 import org.json.JSONObject;
 
 /**
- * One adapter instance owns all flight lookup state, so only the most recent lookup's values are
- * ever available to the dialog.
+ * Flight lookups keep no state on the adapter: each lookup carries its own progress dialog and
+ * parsed result, so overlapping lookups cannot mix values or strand a progress dialog.
  */
 public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.CustomViewHolder> {
     /**
@@ -80,34 +80,7 @@
     private final List<UpcomingResponse.PastBooking> data;
     private ProgressDialog progressDialog;
     private Dialog mAdFlightInfo;
-    private Dialog mDialog;
-    /**
-     * These flight fields are written by sendGET on the background thread and read in
-     * onPostExecute after it finishes; clearText resets them at the start of each successful HTTP
-     * response.
-     */
-    private String flightName;
-    private String flightNumber;
-    private String departureTerminal;
-    /**
-     * Starts as "-" but clearText sets it to an empty string, which flightInfoDialog turns back
-     * into "-" on display.
-     */
-    private String departureGate = "-";
-    private String estimatedTime;
-    private String scheduledTime;
-    private String flightArrivalDate;
     private String arrivalDate;
-    private String timeZoneAbbreviation;
-    private String arrivalFSCode;
-    private String arrivalCountryName;
-    private String status;
-    private String actualTime;
-    /**
-     * True only when the last response had an appendix with airlines and airports plus a
-     * flightStatuses array; onPostExecute shows the dialog only in that case.
-     */
-    private boolean flightLinkStatus;
     private TripHistory mContext;
     private SSLSocketFactory NoSSLv3Factory;
     private SSLContext sslcontext = null;
@@ -442,12 +415,12 @@
     }
 
     /**
-     * Parameters shadow the same-named fields, but status is read from the field, so this must run
-     * after sendGET has set it.
+     * Shows one lookup's values, all passed in by the caller, so nothing here depends on state
+     * left behind by another lookup.
      */
     private void flightInfoDialog(Context context, String flightName, String flightNumber, String arrivallDate,
                                   String scheduledTime, String estimatedTime, String departureTerminal,
-                                  String departureGate, String actualTime) {
+                                  String departureGate, String actualTime, String status) {
         // Dismissing a still-open dialog first keeps at most one flight dialog on screen when
         // lookups repeat.
         if (mAdFlightInfo != null && mAdFlightInfo.isShowing()) mAdFlightInfo.dismiss();
@@ -549,24 +522,40 @@
     }
 
     /**
-     * Resets every field sendGET writes, so a reply missing a section cannot show values left from
-     * an earlier flight; flightLinkStatus starts false and becomes true only at the end of a full
-     * parse.
-     */
-    private void clearText() {
-        flightName = "";
-        flightNumber = "";
-        scheduledTime = "";
-        estimatedTime = "";
-        departureTerminal = "";
-        departureGate = "";
-        flightArrivalDate = "";
-        actualTime = "";
-        status = "";
-        timeZoneAbbreviation = "";
-        arrivalFSCode = "";
-        arrivalCountryName = "";
-        flightLinkStatus = false;
+     * Values parsed from one flight status reply. Every string defaults to empty, and complete is
+     * true only when the reply had an appendix with airlines and airports plus a flightStatuses
+     * array; only a complete result opens the dialog.
+     */
+    private static class FlightInfo {
+        final String flightName;
+        final String flightNumber;
+        final String arrivalDate;
+        final String scheduledTime;
+        final String estimatedTime;
+        final String departureTerminal;
+        final String departureGate;
+        final String actualTime;
+        final String status;
+        final boolean complete;
+
+        FlightInfo() {
+            this("", "", "", "", "", "", "", "", "", false);
+        }
+
+        FlightInfo(String flightName, String flightNumber, String arrivalDate, String scheduledTime,
+                   String estimatedTime, String departureTerminal, String departureGate,
+                   String actualTime, String status, boolean complete) {
+            this.flightName = flightName;
+            this.flightNumber = flightNumber;
+            this.arrivalDate = arrivalDate;
+            this.scheduledTime = scheduledTime;
+            this.estimatedTime = estimatedTime;
+            this.departureTerminal = departureTerminal;
+            this.departureGate = departureGate;
+            this.actualTime = actualTime;
+            this.status = status;
+            this.complete = complete;
+        }
     }
 
     /**
@@ -613,16 +602,20 @@
 
     /**
      * Runs sendGET off the main thread behind a non-cancelable progress dialog, then decides
-     * between the info dialog and the no-info toast from the shared fields.
-     */
-    private class FlightStatsAsny extends AsyncTask<String, String, Boolean> {
+     * between the info dialog and the no-info toast from the result of this lookup alone.
+     */
+    private class FlightStatsAsny extends AsyncTask<String, String, FlightInfo> {
+
+        /**
+         * Belongs to this lookup, so overlapping lookups each dismiss the progress dialog they
+         * opened rather than leaving an earlier one on screen.
+         */
+        private Dialog mDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             View dialogview = View.inflate(mContext, R.layout.progress_bar, null);
-            // mDialog is reassigned on each run, so overlapping lookups leave only the latest
-            // progress dialog reachable for dismissal.
             mDialog = new Dialog(mContext, R.style.dialogwinddow);
             mDialog.setContentView(dialogview);
             mDialog.setCancelable(false);
@@ -630,42 +623,39 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            // Only an IOException reports failure; JSON and date errors are caught inside sendGET,
-            // so those cases return true with flightLinkStatus still false.
+        protected FlightInfo doInBackground(String... params) {
+            // Only an IOException reports failure, as a null result; JSON and date errors are
+            // caught inside sendGET, so those cases return a result that is not complete.
             try {
-                sendGET(params[0], params[1], params[2]);
+                return sendGET(params[0], params[1], params[2]);
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
-            return true;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean ans) {
-            super.onPostExecute(ans);
+        protected void onPostExecute(FlightInfo info) {
+            super.onPostExecute(info);
             // The progress dialog is closed before either outcome is shown.
             if (mDialog.isShowing()) mDialog.dismiss();
-            if (ans) {
-                // A successful request alone is not enough; the parse must also have found the
-                // appendix and status sections for the dialog to open.
-                if (flightLinkStatus)
-                    flightInfoDialog(mContext, flightName, flightNumber, flightArrivalDate, scheduledTime, estimatedTime, departureTerminal, departureGate, actualTime);
-                else
-                    showNoInfoToast();
-            } else {
+            // A successful request alone is not enough; the parse must also have found the
+            // appendix and status sections for the dialog to open.
+            if (info != null && info.complete)
+                flightInfoDialog(mContext, info.flightName, info.flightNumber, info.arrivalDate,
+                        info.scheduledTime, info.estimatedTime, info.departureTerminal,
+                        info.departureGate, info.actualTime, info.status);
+            else
                 showNoInfoToast();
-            }
         }
     }
 
     /**
      * Requests arrival-based flight status for one carrier, number and date, then parses the first
-     * status entry into the adapter's display fields. It runs on the background thread, so it
-     * writes fields rather than touching views.
-     */
-    private void sendGET(String carrierCode, String flightNo, String arrivalUtcDepartureDateTime) throws IOException {
+     * status entry into a FlightInfo for that lookup alone. It runs on the background thread, so it
+     * returns values rather than touching views or shared adapter state.
+     */
+    private FlightInfo sendGET(String carrierCode, String flightNo, String arrivalUtcDepartureDateTime) throws IOException {
         // The base URL can be replaced through the "maps.url" system property; the path carries
         // carrier, number, the literal "arr" and the date, and the app id and key are read from
         // the session on every call.
@@ -678,8 +668,8 @@
 
         con.connect();
         int responseCode = con.getResponseCode();
-        // Any non-200 code clears the fields and posts the no-info toast instead of throwing, so
-        // the caller still sees a normal return.
+        // Any non-200 code returns an empty, incomplete result and posts the no-info toast instead
+        // of throwing, so the caller still sees a normal return.
         if (responseCode == HttpsURLConnection.HTTP_OK) {
             BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String inputLine;
@@ -690,9 +680,20 @@
                 response.append(inputLine);
             br.close();
             JSONObject rootItem = null;
-            // Clearing happens before parsing so a partial or failed parse starts from empty
-            // fields and flightLinkStatus false.
-            clearText();
+            // These values belong to this lookup alone and start empty, so a partial or failed
+            // parse never carries text from another lookup and flightLinkStatus starts false.
+            String flightName = "";
+            String flightNumber = "";
+            String flightArrivalDate = "";
+            String scheduledTime = "";
+            String estimatedTime = "";
+            String departureTerminal = "";
+            String departureGate = "";
+            String actualTime = "";
+            String status = "";
+            String arrivalFSCode = "";
+            String arrivalCountryName = "";
+            boolean flightLinkStatus = false;
             try {
                 rootItem = new JSONObject(response.toString());
 
@@ -822,12 +823,15 @@
                 }
             } catch (Exception e) {
                 // Any JSON or date parse error is swallowed here, so flightLinkStatus stays false
-                // from clearText unless the final flag assignment already ran.
+                // from its initial value unless the final flag assignment already ran.
                 e.printStackTrace();
             }
-        } else {
-            clearText();
+            return new FlightInfo(flightName, flightNumber, flightArrivalDate, scheduledTime,
+                    estimatedTime, departureTerminal, departureGate, actualTime, status,
+                    flightLinkStatus);
+        } else {
             showNoInfoToast();
+            return new FlightInfo();
         }
     }
 
